When a grid cell is tapped or its close button is pressed, the event sent to the fragment carries only the cell's position. The fragment cannot tell whether the cell holds a video or a picture, and it has no direct way to learn which file was touched. It has to work both out again from its own parallel lists by index. The "is this a video" rule exists only inside the cell's constructor, where it drives the play icon. The preview and delete events should also report the cell's media type and file path. Other code should also be able to ask a cell whether it is a video.

Each cell is built with a type, an image path and a visibility flag. The type is used once, in the constructor: if it equals 501 the play icon is switched on, and otherwise it is switched off. After that the type is thrown away. When the user taps a cell that is not the trailing add slot, `onclickImg` fetches a map for code 301, puts the position into it and posts it. `onclickClose` does the same with code 302. Neither event says anything about what the cell holds, even though the cell knows its path through `imgUrl` and knew its type at construction.

That gap matters to whoever handles the events. For a 301 event, the natural thing is to play a video or show a picture preview depending on the type. Today the handler has to take the position, index into its own list and infer the kind of media from whatever it stored there. Cells are inserted at index 0 as media are picked, and there is a trailing add cell built with type 502 and an empty path. The handler's list and `items` must therefore stay perfectly in step for that lookup to be right. Carrying the type and path in the event removes that dependency for the common questions, "what was tapped" and "is it a video".

The cell therefore needs to remember its type. I keep it in a private final field assigned in the constructor, and I name 501 once as a public constant so the video rule has one definition. `isVideo()` compares against that constant, and `getType()` exposes the raw value. The play-icon branch in the constructor collapses into setting `isVisibleIcon` from `isVideo()`, so the icon and the public answer cannot drift apart. The comment there still says that only videos get the icon. I assign the field before calling `isVideo()`, so the call sees the right value. The click commands are field initialisers, but they only read `type` when they run, which is long after construction.

Both click paths now build the same kind of event, so I put that in one private helper taking the code and the position. It fetches the map with `viewModel.getMap(code)` into the inherited `map` field, exactly as the current code does. It puts "position" first, as today, then "type" and "path", and posts the map. The existing "position" key keeps its name and value, so any handler that reads only the position keeps working unchanged.

The add-slot branch stays exactly as it is. It still posts `getMap(300)` with no extras, because the add slot has nothing to preview or delete. I update the comments on both commands so they describe the extra keys. The removal comment still says the fragment removes the position from both of its lists.

I considered posting a different code for video taps, instead of adding a key to 301. The codes are effectively a protocol between this view model and the fragment, and a handler keyed on 301 would silently stop reacting to videos. Adding keys is purely additive. I also rejected letting the fragment guess the media kind from the path's file extension. The type is already known exactly at construction, and guessing from names is fragile.

One thing still has to be checked. `map.put("position", position)` compiles today with an int, so the map's value type is probably `Object`, and putting a `String` path into it should be fine. If `getMap` turns out to return a map with a narrower value type, the path would need a different key strategy. A second edge case is a click on a cell that has already left `items`. In that case `indexOf` gives -1, and that -1 is still posted as the position, just as now. The type and path are still correct in that case, which actually gives the handler more to go on. For the add slot, the path is the empty string and the type is 502, but its 300 branch never reaches the helper while `isPass` holds.

As a concrete case, take a video cell created with type 501 and path "/sdcard/DCIM/a.mp4", sitting at index 0. Today a tap posts the 301 map with position 0 and nothing else from the cell. With the new lines the same map has position 0, type 501 and path "/sdcard/DCIM/a.mp4". Pressing its close button posts 302 with the same three values. A picture cell with type 500 at index 1 gets `isVisibleIcon` false, as before, and `isVideo()` returns false. Its 301 event carries position 1, type 500 and its path.

A test should construct cells with 501 and with 502. It should assert that `isVisibleIcon` is true and false respectively, and that it matches `isVideo()` in both cases. It should trigger `onclickImg` and `onclickClose` on a picture cell that is not last and check that the posted map still has the right position, now alongside the expected type and path. It should also confirm that when `isPass` is set, tapping the last cell still posts a bare 300 map with no added keys.

@@ -28,17 +28,18 @@
     public ObservableField<Boolean> isVisibleIcon = new ObservableField<>();//是否显示播放
     private CameraViewModel viewModel;
     public Drawable defaultImg;
+    // Type value that marks a cell as holding a video.
+    public static final int TYPE_VIDEO = 501;
+    // Media type the cell was created with.
+    private final int type;
 
     public CameraItemViewModel(CameraViewModel viewModel, int type, String imgUrl, boolean isVisible) {
         this.viewModel = viewModel;
         this.imgUrl.set(imgUrl);
         this.isVisible.set(isVisible);
-        // Type 501 turns the play icon on; every other type leaves it off.
-        if (type == 501) {
-            isVisibleIcon.set(true);
-        } else {
-            isVisibleIcon.set(false);
-        }
+        this.type = type;
+        // Only videos get the play icon; every other type leaves it off.
+        isVisibleIcon.set(isVideo());
         defaultImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_img_add);
     }
 
@@ -60,13 +61,11 @@
             // cells before it are removed.
             int position = viewModel.items.indexOf(CameraItemViewModel.this);
             // While isPass is true the last cell acts as the add slot and posts code 300; any
-            // other click posts 301 with the position.
+            // other click posts 301 with the position, type and path.
             if (viewModel.isPass && (position == viewModel.items.size() - 1)) {
                 viewModel.postPjxEvent(viewModel.getMap(300));//添加
             } else {
-                map = viewModel.getMap(301);//预览点击
-                map.put("position", position);
-                viewModel.postPjxEvent(map);
+                postCellEvent(301, position);//预览点击
             }
         }
     });
@@ -74,12 +73,37 @@
     public BindingCommand onclickClose = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Posts 302 with this cell's position, which the fragment removes from both of its
-            // lists.
+            // Posts 302 with this cell's position, type and path; the fragment removes the
+            // position from both of its lists.
             int position = viewModel.items.indexOf(CameraItemViewModel.this);
-            map = viewModel.getMap(302);
-            map.put("position", position);
-            viewModel.postPjxEvent(map);
+            postCellEvent(302, position);
         }
     });
+
+    /**
+     * The media type this cell was created with.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether this cell holds a video rather than a picture.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Posts a coded event for this cell. Besides the position, the event carries the cell's type
+     * and image path so the fragment can tell a video from a picture and knows which file was
+     * touched without looking them up in its own lists.
+     */
+    private void postCellEvent(int code, int position) {
+        map = viewModel.getMap(code);
+        map.put("position", position);
+        map.put("type", type);
+        map.put("path", imgUrl.get());
+        viewModel.postPjxEvent(map);
+    }
 }
